When a beast's foot target drifts toward or past the end of the leg's reach, the knee snaps nearly straight over a tiny range of target movement and then freezes while the paw lags behind the target. On long strides and lunges this reads as a visible pop in the knee and a foot that hovers short of the ground. Leg chains should straighten smoothly as the target nears full reach, and the segments should be allowed to lengthen by a small bounded amount so the paw can still land. The plain knee solve should keep its exact current results.

Today solveKnee measures the shoulder-to-target distance and, if it exceeds maxD, which is (l1 + l2) * 0.999, shortens the offset to exactly maxD and moves the foot with it. Below that limit the target is used as is. The knee comes from the law of cosines, cosA = (l1² + dist² − l2²) / (2·l1·dist), placed at cos(a1)·l1 along the axis and sin(a1)·l1 toward the pole. That is correct geometry. The trouble is how it behaves as the leg nears full extension.

The arccosine is extremely steep near 1. With L1 = L2 = 0.88 and dist = 1.70, cosA is 0.9659, a1 is about 0.262 rad, and the knee sits about 0.228 off the axis toward the pole. At the clamp limit of 1.758, cosA is 0.999, a1 is about 0.045 rad, and the knee is only about 0.039 off the axis. A target move of under 0.06 swings the knee nearly 0.19 sideways. Beyond 1.758 nothing moves at all. The knee stays locked and the paw stops short of the target. For a target at 2.0 the foot lands 0.242 short. Animated, that is the classic IK pop followed by a dangling paw.

The standard cure is soft extension. Inside a band of width soft below full reach, I stop feeding the raw distance into the cosine rule and feed an eased one instead. The form is start + soft·(1 − e^(−(dist − start)/soft)) with start = reach − soft. It equals dist at the start of the band, has slope 1 there so there is no kink, and only approaches full reach asymptotically. Because 1 − e^(−u) < u for every positive u, the eased value is always strictly below dist inside the band. I still cap it at maxD so the existing rule that the leg is never fully straight keeps holding.

Easing alone leaves the paw even further from the target than the hard clamp does. So I pair it with a bounded stretch. Both segment lengths are scaled by a factor k = min(dist / shaped, 1 + stretch), and the foot is placed at shaped·k along the original direction. Scaling all three triangle sides by k leaves every angle unchanged. The knee bend is therefore the one the eased distance dictates, while the chain grows by at most the stretch fraction to close the gap. The cosine rule and the knee placement then use s1 = l1·k and s2 = l2·k. Rendering already handles this. applySegment sets the y scale to the real joint distance over nominalLen, so a stretched thigh or shin simply draws longer with no further work.

I considered two alternatives. One is to lower the 0.999 factor. That moves where the snap happens but keeps it, and it makes the foot shortfall worse. The other is to smooth the knee over time in the model. That belongs to the caller, would have to be repeated per creature, and still lets the paw hover. Shaping the distance inside the solver fixes the cause in the one place every leg goes through.

The plain six-argument solveKnee must keep its exact results. It becomes a thin entry that passes soft = 0 and stretch = 0 into the new form. I checked that this path reproduces the current arithmetic exactly. With sz = 0 the soft branch is skipped, and dist > maxD sets shaped = maxD. k is min(dist/maxD, 1.0), which is 1. reached is maxD. The scale factor is maxD / max(dist, 1e-6), the same expression as today. I compute reach as l1 + l2 in float before widening, just as the current (l1 + l2) * 0.999 does, so maxD is bit-identical. With k = 1, s1 is exactly (double) l1, so the cosine and the returned knee match too.

The leg chain is where the new behaviour is wanted. The existing nine-argument solveLegChain keeps its signature and now delegates with defaults: a soft zone of 0.12 and a stretch limit of 3%. A new overload takes both values explicitly. The beast king model calls the nine-argument form, so its legs pick up the smoother extension with no change at the call site. That difference is deliberate and is the point of the task. The defaults are public constants so a model can pass them along when it only wants to tweak one of the two.

Take the default values with L = 0.88, so reach is 1.76, the band starts at 1.64 and maxD is about 1.758. At dist = 1.70 the eased distance is 1.64 + 0.12·(1 − e^−0.5), about 1.687. Then k is about 1.0076, which is under the 1.03 cap, so the foot reaches the target at 1.70 exactly. cosA is 1.687/1.76, about 0.9586, and a1 is about 0.289 rad. The knee sits about 0.252 off the axis instead of 0.228, so it is a little more bent than before, which is what gives room to straighten gradually.

At dist = 2.0 the eased distance is 1.64 + 0.12·(1 − e^−3), about 1.754, still under maxD. The ratio 2.0/1.754 is 1.140, so the stretch cap applies and k = 1.03. The foot lands about 1.807 from the shoulder, and each segment is about 0.906 long. a1 is about 0.083 rad and the knee is about 0.075 off the axis. So across the whole range from 1.70 to 2.0 the knee offset falls from 0.252 to 0.075. Today it falls from 0.228 to 0.039 across only 0.06 of travel.

Edge cases need care. I clamp the soft zone to between 0 and half the reach, so start never goes below reach/2. A negative or oversized argument cannot invert the band, and shaped is never zero, so the division dist / shaped is safe. Negative stretch is floored at 0, which means k never drops below 1 and the leg never shrinks. A very thin soft zone, narrower than the 0.1% gap between maxD and reach, can leave a target above maxD outside the band. The else-if on dist > maxD catches that case, so the hard clamp remains a backstop whatever the inputs. The MIN_DIST push-out still runs afterwards, unchanged. For any realistic leg the far branch keeps dist at or above reach/2, and that is well above 0.30.

Several comments have to follow the code. The note on the 0.999 factor now applies to the shaped distance rather than the raw target. The remark that the offset is shortened to exactly maxD is true only with no soft zone and no stretch, so it now says the foot is placed at shaped·k and is always reachable by the stretched segments. The law-of-cosines example now names k = 1 and explains why stretch leaves the angle alone. The Javadoc of the plain solveKnee says it is the hard clamp. The Javadoc of solveLegChain mentions the defaults. In solveLegChain the line that fills clamped[0] is still true, and I add a note that stretched segments show up through applySegment's scale.

A test should pin down a few things. The six-argument solveKnee must return the same knee and clamped foot as before for targets inside reach, at 1.758, and far beyond it. With defaults, the returned foot must equal the target whenever dist / shaped ≤ 1.03, and must be exactly 1.03·shaped from the shoulder otherwise. The knee offset from the axis must fall monotonically as the target distance grows. The shoulder-to-knee and knee-to-foot lengths must both equal l·k.

@@ -14,26 +14,62 @@
     public static final float L1 = 0.88f;
     public static final float L2 = 0.88f;
     private static final double MIN_DIST = 0.30;
+    /** Width of the zone below full reach in which leg extension eases out. */
+    public static final float SOFT_ZONE = 0.12f;
+    /** Largest fraction by which leg segments may lengthen to reach a far target. */
+    public static final float MAX_STRETCH = 0.03f;
 
     /**
      * Analytic two-segment IK with a *consistent* pole: the knee is bent
      * toward a fixed forward/outward pole direction mirrored by {@code side}.
      * The foot target is clamped to the reachable range and written to
-     * {@code outFoot[0]} when given.
+     * {@code outFoot[0]} when given. This form uses a hard clamp with no
+     * soft zone and no stretch.
      */
     public static Vec3 solveKnee(Vec3 sh, Vec3 footIn, float l1, float l2, float side, Vec3[] outFoot) {
+        return solveKnee(sh, footIn, l1, l2, side, 0f, 0f, outFoot);
+    }
+
+    /**
+     * Two-segment IK as above, with soft extension. Within {@code soft} of full reach the
+     * shoulder→foot distance used for the knee eases toward full reach instead of following the
+     * target linearly, so the knee straightens gradually rather than snapping. Both segments may
+     * then lengthen by up to {@code stretch} (a fraction, 0.03 = 3%) to close the remaining gap to
+     * the target. The foot that is actually reached is written to {@code outFoot[0]} when given.
+     * With {@code soft} and {@code stretch} both 0 this is the hard clamp.
+     */
+    public static Vec3 solveKnee(Vec3 sh, Vec3 footIn, float l1, float l2, float side,
+                                 float soft, float stretch, Vec3[] outFoot) {
         Vec3 d = footIn.subtract(sh);
         double dist = d.length();
-        // The 0.999 factor keeps the target just inside full reach, so the leg is never fully
-        // straight. With L1 = L2 = 0.88 the limit is 1.758.
-        double maxD = (l1 + l2) * 0.999;
+        double reach = l1 + l2;
+        // The 0.999 factor keeps the shaped distance just inside full reach, so the leg is never
+        // fully straight. With L1 = L2 = 0.88 the limit is 1.758.
+        double maxD = reach * 0.999;
+        // The soft zone is kept between 0 and half the reach.
+        double sz = Math.max(0.0, Math.min(soft, reach * 0.5));
+        double shaped = dist;
+        if (sz > 0 && dist > reach - sz) {
+            // Exponential ease: the shaped distance matches dist at the start of the zone, has
+            // the same slope there, and approaches full reach without ever getting to it.
+            double start = reach - sz;
+            shaped = Math.min(start + sz * (1.0 - Math.exp(-(dist - start) / sz)), maxD);
+        } else if (dist > maxD) {
+            shaped = maxD;
+        }
+        // k scales both segment lengths; it stays 1 unless the target lies beyond the shaped
+        // distance and stretch is allowed.
+        double k = 1.0;
         Vec3 foot = footIn;
-        if (dist > maxD) {
-            // The offset keeps its direction but is shortened to exactly maxD. The foot moves with
-            // it, so the returned foot is always reachable.
-            d = d.scale(maxD / Math.max(dist, 1e-6));
+        if (shaped < dist) {
+            // Stretch covers as much of the gap as the limit allows. The offset keeps its
+            // direction and is shortened to shaped * k. The foot moves with it, so the returned
+            // foot is always reachable by the stretched segments.
+            k = Math.min(dist / shaped, 1.0 + Math.max(stretch, 0.0));
+            double reached = shaped * k;
+            d = d.scale(reached / Math.max(dist, 1e-6));
             foot = sh.add(d);
-            dist = maxD;
+            dist = reached;
         }
         // A target closer than MIN_DIST is pushed out to 0.30 from the shoulder. This means the
         // division by dist below never divides by zero.
@@ -55,12 +91,16 @@
         if (perp.lengthSqr() < 1e-5) perp = new Vec3(side, 0, 0);
         perp = perp.normalize();
 
-        // Law of cosines gives the shoulder angle between the foot axis and the thigh. Example: l1
-        // = l2 = dist = 0.88 gives cosA 0.5 and a1 60°. The knee then sits 0.44 along the axis and
-        // 0.762 toward the pole.
-        double cosA = ((double) l1 * l1 + dist * dist - (double) l2 * l2) / (2.0 * l1 * dist);
+        // Law of cosines on the segment lengths scaled by k gives the shoulder angle between the
+        // foot axis and the thigh. Example: l1 = l2 = dist = 0.88 with k = 1 gives cosA 0.5 and
+        // a1 60°. The knee then sits 0.44 along the axis and 0.762 toward the pole. Scaling all
+        // three sides by k leaves the angle alone, so stretch keeps the knee bend of the shaped
+        // distance.
+        double s1 = l1 * k;
+        double s2 = l2 * k;
+        double cosA = (s1 * s1 + dist * dist - s2 * s2) / (2.0 * s1 * dist);
         double a1 = Math.acos(BeastMath.clamp((float) cosA, -1f, 1f));
-        return sh.add(dn.scale(Math.cos(a1) * l1)).add(perp.scale(Math.sin(a1) * l1));
+        return sh.add(dn.scale(Math.cos(a1) * s1)).add(perp.scale(Math.sin(a1) * s1));
     }
 
     /** Returns rotation (rx, ry, 0) so +Y points along {@code dir}. */
@@ -76,17 +116,32 @@
         return new float[]{xRot, yRot, 0f};
     }
 
-    /** Leg chain IK: shoulder → (segment1 L1) → knee → (segment2 L2) → foot. */
+    /**
+     * Leg chain IK: shoulder → (segment1 L1) → knee → (segment2 L2) → foot, with the default
+     * soft zone and stretch so a leg reaching for a far target straightens smoothly.
+     */
     public static void solveLegChain(
         Bone up, Bone lo, Bone ft,
         float[] shoulder, float[] foot, float side,
         float l1, float l2, float nominalLen
     ) {
+        solveLegChain(up, lo, ft, shoulder, foot, side, l1, l2, nominalLen, SOFT_ZONE, MAX_STRETCH);
+    }
+
+    /** Leg chain IK with an explicit soft zone and stretch limit; see solveKnee. */
+    public static void solveLegChain(
+        Bone up, Bone lo, Bone ft,
+        float[] shoulder, float[] foot, float side,
+        float l1, float l2, float nominalLen,
+        float soft, float stretch
+    ) {
         Vec3 sh = new Vec3(shoulder[0], shoulder[1], shoulder[2]);
         Vec3 footIn = new Vec3(foot[0], foot[1], foot[2]);
         Vec3[] clamped = new Vec3[1];
         // solveKnee always fills clamped[0], because the array has one slot.
-        Vec3 knee = solveKnee(sh, footIn, l1, l2, side, clamped);
+        // Stretched segments come out longer than l1 and l2; applySegment turns that into a
+        // larger y scale.
+        Vec3 knee = solveKnee(sh, footIn, l1, l2, side, soft, stretch, clamped);
         applySegment(up, sh, knee, nominalLen);
         applySegment(lo, knee, clamped[0], nominalLen);
         ft.setPos((float) clamped[0].x, (float) clamped[0].y, (float) clamped[0].z);
